When the user taps the navigation item that is already selected, the bar swallows the tap. The external click listener still runs, but no selection callback fires. The reselect branch in the selection logic is an empty loop. Screens can't offer the usual "tap the current tab again to scroll to top or refresh" behaviour without reimplementing selection tracking themselves.

The bar should let callers register for reselection taps, separately from ordinary selection changes. Programmatic selection of the current index must stay silent. Existing select listeners must behave exactly as they do now.

Every item's click handler calls the optional external click listener and then `updateSelect(index)`. `setSelect` validates the index and calls the same `updateSelect(index)`. When the index differs from `selectedIndex`, `updateSelect` unchecks the old item, checks the new one and notifies `selectListeners`. When the index equals `selectedIndex`, it loops over `selectListeners` with an empty body marked "selected twice". The reselect case was clearly anticipated but never finished. Nothing hears about it.

The obvious fix the code suggests is to call `onItemSelected` again in that empty loop. I don't want that. `OnItemSelectedListener` comes from the adapter interface, and its current listeners assume each call means a real change. The page navigation view calls `setSelect(selected)` with `selected` taken from `getSelected()`, and elsewhere guards on `getSelected() != position`. Re-firing `onItemSelected` for an unchanged index could make such a caller redo page switches. I also can't add a method to `OnItemSelectedListener` without touching the adapter interface and its implementations.

So I add a separate listener type, nested in this class: an `OnItemReselectedListener` with `onItemReselected(int index)`. It lives in its own `reselectListeners` list, next to `selectListeners`. It gets public `addOnReselectListener` and `removeOnReselectListener` methods. The remove method matters more here than for select listeners. A scroll-to-top handler is usually tied to a fragment's lifetime, and without removal it would keep that fragment reachable. Like the select list, the reselect list keeps insertion order and fires a listener twice if it was added twice. I note that in its doc comment.

The second question is who counts as reselecting. `setSelect` goes through `updateSelect` too. A caller doing `setSelect(getSelected())` to resync the bar must not trigger a scroll-to-top. I therefore give `updateSelect` a `fromUser` flag. The click handler passes `true` and `setSelect` passes `false`. Reselect listeners only run when the flag is true and the index matches `selectedIndex`. The comments above `setSelect`'s call and at the top of `updateSelect` describe the old behaviour, so I rewrite both to state the new rule. The change branch ignores the flag, so select listeners see exactly what they see today, from taps and from `setSelect` alike.

Ordering on a tap stays as it is. The external click listener runs first, then `updateSelect`. For a reselect tap, the external listener runs and then the reselect listeners, with `getSelected()` returning the same index throughout. No checked state changes on reselection. `setChecked` is not called, so item visuals are untouched.

Take three items with item 1 selected. Tapping item 1 today leaves `selectedIndex` at 1 and calls nothing beyond the external click listener. With the change, every reselect listener receives `onItemReselected(1)`, and `onItemSelected` is still not called. Calling `setSelect(1)` does nothing today and still does nothing. Tapping item 2 behaves the same before and after: item 1 is unchecked, item 2 is checked, select listeners get `onItemSelected(2)`, and reselect listeners are not called.

On edge cases: after `setItems`, `selectedIndex` is 0 because it is set directly. A first tap on item 0 is therefore a reselection and is reported as one. That matches what the user sees, since item 0 is checked. Out-of-range indexes never reach `updateSelect` from `setSelect`, and click handlers only carry valid indexes, so the flag adds no new bounds concerns. Removing a listener from inside its own callback would break the for-each loop, just as it would for the existing select loop. I keep the same simple iteration for consistency rather than copying the list in only one place.

A test should pin down four things: a click on the current item fires `onItemReselected` with that index and no `onItemSelected`; `setSelect` with the current index fires neither; a click on another item fires only `onItemSelected`; and a removed reselect listener no longer hears taps. `performClick()` on an item after `setItems` is enough to drive these cases, since the click handler is installed directly on each item.

@@ -58,6 +58,19 @@
      * Called in the order added; adding the same listener twice makes it fire twice per change.
      */
     private List<OnItemSelectedListener> selectListeners = new ArrayList<>();
+
+    /**
+     * Hears taps on the item that is already selected; programmatic setSelect calls never
+     * reach it.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
+
+    /**
+     * Called in the order added; adding the same listener twice makes it fire twice per tap.
+     */
+    private final List<OnItemReselectedListener> reselectListeners = new ArrayList<>();
 
     //当前选中的资源序号
     private int selectedIndex = -1;
@@ -125,7 +138,7 @@
                         navigationItemClickListener.onClick(v);
                     }
 
-                    updateSelect(index);
+                    updateSelect(index, true);
                 }
             });
         }
@@ -238,8 +251,9 @@
             float ch = view.getHeight();
             int x = (int) (cx + cw / 2);
             int y = (int) (cy + ch / 2);
-            // Takes the same path as a tap, but without calling the external click listener.
-            updateSelect(index);
+            // Takes the same path as a tap, but without calling the external click listener and
+            // without ever reporting a reselection.
+            updateSelect(index, false);
         }
     }
 
@@ -248,6 +262,14 @@
         selectListeners.add(listener);
     }
 
+    public final void addOnReselectListener(OnItemReselectedListener listener) {
+        reselectListeners.add(listener);
+    }
+
+    public final void removeOnReselectListener(OnItemReselectedListener listener) {
+        reselectListeners.remove(listener);
+    }
+
     @Override
     public int getSelected() {
         return selectedIndex;
@@ -257,11 +279,15 @@
         return items.size();
     }
 
-    private void updateSelect(int index) {
-        // Reselecting the current index changes no state and calls no listener method.
+    private void updateSelect(int index, boolean fromUser) {
+        // Reselecting the current index changes no state and never reaches the select listeners;
+        // only a tap (fromUser) on the already selected item is reported, to the reselect
+        // listeners.
         if (index == selectedIndex) {
-            for (OnItemSelectedListener listener : selectListeners) {
-                //selected twice.
+            if (fromUser) {
+                for (OnItemReselectedListener listener : reselectListeners) {
+                    listener.onItemReselected(index);
+                }
             }
         } else {
             previousIndex = selectedIndex;
